Every Retrofit that the API module provides runs its Rx calls on Schedulers.io(), and whoever constructs the module has no say in that. A test that wants calls to run on the subscribing thread, or an app setup that wants network work on its own bounded pool, can only replace the io scheduler for the whole process. Please let the code that constructs the module choose the scheduler for API calls, applied equally to the default, UNAUTH and GRAPHQL instances. Constructing the module without arguments must keep working and keep using Schedulers.io().

The module has three Retrofit providers, and each one spells out the same start of a builder chain: a client, the endpoint URI as base URL, and an RxJava2CallAdapterFactory made with createWithScheduler(Schedulers.io()). ApiModule itself takes no constructor arguments, so the scheduler is a fixed decision written three times. Nothing a caller passes can reach it.

That matters because createWithScheduler puts a subscribeOn on every Rx type the adapter returns. A subscriber that adds its own subscribeOn further down does not win, since the one closest to the source decides where the call is made. The only lever left today is RxJavaPlugins, which swaps the io scheduler for everything in the process that asks for it. That is a heavy tool for the sake of API calls alone.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that can be built by hand and handed to a component, so a constructor parameter is the usual way to configure one. I call it callScheduler and make it optional. The generated DaggerAppComponent creates the module with new ApiModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and Dagger can still create the module by itself.

I considered injecting a Scheduler through the graph instead. That would need a new binding under a new qualifier, and anyone wanting another value would have to override the binding, which Dagger makes awkward. It would also change the parameters of all three provider functions and therefore the factories generated from them. A constructor value leaves each provider with the same name, the same parameters and the same qualifiers, so nothing that asks for a Retrofit has to know about this.

The default deserves some care. The obvious form is a non-null parameter defaulting to Schedulers.io(), but that evaluates the scheduler when the module is constructed, whereas the present code evaluates it when a Retrofit is provided. Schedulers.io() passes through the RxJavaPlugins handler on every call. A test that builds its component first and installs a handler afterwards gets its replacement today and would silently lose it with an eager default. So the parameter is a nullable Scheduler defaulting to null, and the expression callScheduler ?: Schedulers.io() is evaluated while the Retrofit is being built, which is when the lookup happens now.

Repeating that expression in three chains would invite one of them to drift, and a scheduler that holds for two Retrofits out of three is worse than none. I therefore move the shared start of the chain into a private retrofitBuilder function that takes an endpoint and a client and returns a Retrofit.Builder. Each provider passes its own client, then adds its converter and calls build() as before. I stop at the builder rather than returning a finished Retrofit because the GRAPHQL instance wraps its Gson converter in GraphQLConverterFactory. Leaving the converter to the provider also keeps the order intact: client first, then base URL, then call adapter, then converter.

Take the unqualified instance from a module built as ApiModule(). Today provideRetrofit uses getDefaultClient() and createWithScheduler(Schedulers.io()). With the new code callScheduler is null, the fallback yields Schedulers.io(), and the resulting Retrofit is configured the same way. If an io handler that returns a trampoline scheduler is installed between constructing the module and providing the Retrofit, both versions pick up the trampoline.

Now take ApiModule(Schedulers.trampoline()). Today that does not compile, because the constructor accepts nothing. With the new code all three providers hand the trampoline scheduler to the adapter, so a Single returned by a service makes its request on the thread that subscribes, and other users of the io scheduler are untouched. That is handy in a test, but on the Android main thread it means network access on the main thread, which the platform normally refuses. I put that warning in the KDoc of the parameter, since the module cannot tell which thread a subscriber will use.

The base URL rule is not affected. The string still comes from endpoint.uri, and Retrofit still rejects one whose path lacks the final slash: a path of /api/ passes and /api fails, as now. The comment describing this sits above the GRAPHQL provider although it speaks for all three, so it moves to retrofitBuilder, where the call to baseUrl now lives. Its claim that everything goes to Schedulers.io() is no longer always true, so I reword it, and the opening description of the file gains a sentence about the choice.

An instance that mixes schedulers per qualifier is conceivable, but nothing in these providers hints at such a need: they treat the scheduler identically today. One value for the module is the smaller promise, and it can be widened later without breaking callers. Whoever supplies a custom scheduler also owns its lifetime; the module only holds the reference and never shuts it down.

Tests should pin down three things. With a TestScheduler passed to the constructor, a call subscribed through each of the three Retrofits must not start until triggerActions() runs, which shows that none of them was missed. With no argument, an io handler installed after construction must still be honoured, which guards the late lookup. And a component should still build without being given a module explicitly, which covers the parameterless constructor that the generated code depends on.

@@ -3,7 +3,8 @@
  * EnvironmentService, and each Retrofit takes its OkHttpClient and Gson from an ApiComponent built
  * from an injected builder. The default and UNAUTH Retrofits share the base URL and differ only in
  * client. The GRAPHQL Retrofit uses its own endpoint and wraps the Gson converter in
- * GraphQLConverterFactory.
+ * GraphQLConverterFactory. All three run their Rx calls on Schedulers.io() unless the module is
+ * constructed with another scheduler.
  */
 package com.fennotra.android.apps.main.api.di
 
@@ -26,6 +27,7 @@
 import com.fennotra.android.apps.main.api.endpoints.EnvironmentEndpoint
 import com.fennotra.android.apps.main.api.graphql.GraphQLConverterFactory
 import dagger.Module
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,8 +42,15 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param callScheduler the scheduler on which every Retrofit from this module makes its Rx calls,
+ * or null for Schedulers.io(). It applies to the default, UNAUTH and GRAPHQL instances alike. A
+ * scheduler that runs work on the subscribing thread, such as Schedulers.trampoline(), suits tests
+ * but must not be combined with subscribing on the Android main thread. The module never shuts the
+ * scheduler down; that is up to whoever supplies it.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val callScheduler: Scheduler? = null) {
 
     companion object {
         const val GRAPHQL = "GRAPHQL"
@@ -63,16 +72,14 @@
     internal fun provideGraphQLEndpoint(endpoint: Endpoint): Endpoint = EnvironmentEndpoint(endpoint.type)
 
     /**
-     * All three Retrofits route Rx calls onto Schedulers.io(), so subscribers need not add
-     * subscribeOn. The base URL is the endpoint URI's string form, and Retrofit rejects a base URL
-     * whose path does not end in a slash.
+     * Uses the GRAPHQL endpoint and client, and wraps the Gson converter for GraphQL.
      */
     @Provides
     @Named(GRAPHQL)
-    internal fun provideGraphQLRetrofit(@Named(GRAPHQL) endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
-        .client(apiComponent.getGraphQLClient())
-        .baseUrl(endpoint.uri.toString())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    internal fun provideGraphQLRetrofit(
+        @Named(GRAPHQL) endpoint: Endpoint,
+        apiComponent: ApiComponent
+    ): Retrofit = retrofitBuilder(endpoint, apiComponent.getGraphQLClient())
         .addConverterFactory(GraphQLConverterFactory(GsonConverterFactory.create(apiComponent.getGson())))
         .build()
 
@@ -81,10 +88,10 @@
      * yields this instance.
      */
     @Provides
-    internal fun provideRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
-        .client(apiComponent.getDefaultClient())
-        .baseUrl(endpoint.uri.toString())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    internal fun provideRetrofit(
+        endpoint: Endpoint,
+        apiComponent: ApiComponent
+    ): Retrofit = retrofitBuilder(endpoint, apiComponent.getDefaultClient())
         .addConverterFactory(GsonConverterFactory.create(apiComponent.getGson()))
         .build()
 
@@ -94,10 +101,22 @@
      */
     @Provides
     @Named(UNAUTH)
-    internal fun provideUnauthRetrofit(endpoint: Endpoint, apiComponent: ApiComponent): Retrofit = Retrofit.Builder()
-        .client(apiComponent.getUnauthClient())
-        .baseUrl(endpoint.uri.toString())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    internal fun provideUnauthRetrofit(
+        endpoint: Endpoint,
+        apiComponent: ApiComponent
+    ): Retrofit = retrofitBuilder(endpoint, apiComponent.getUnauthClient())
         .addConverterFactory(GsonConverterFactory.create(apiComponent.getGson()))
         .build()
+
+    /**
+     * The part all three Retrofits share; each provider adds its own converter. Rx calls are routed
+     * onto callScheduler, so subscribers need not add subscribeOn. The Schedulers.io() fallback is
+     * looked up here, not at construction, so that an RxJavaPlugins handler installed after the
+     * module was created still applies. The base URL is the endpoint URI's string form, and Retrofit
+     * rejects a base URL whose path does not end in a slash.
+     */
+    private fun retrofitBuilder(endpoint: Endpoint, client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .client(client)
+        .baseUrl(endpoint.uri.toString())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callScheduler ?: Schedulers.io()))
 }
